A saved message whose creation time happens to equal the clock at the moment it is serialized is written without that time, unless the output forces defaults. Whoever loads it later cannot recover the real value. Callers that need a dependable creation time should be able to choose serialization that always includes it. Existing callers must get exactly the output they get today.

The condition around the createdAt write has two parts: the element goes out when the encoder forces defaults, or when the value differs from System.currentTimeMillis() read during that same call. That is the usual treatment of a default value, but here the default is a moving clock rather than a constant. A match does not mean the value can be reproduced later; it only means the message was created and serialized within the same millisecond.

Take a message with createdAt 1700000000000, an encoder that does not force defaults, and a clock that also reads 1700000000000. Under the present lines both halves of the condition are false and the element is skipped, so the output holds no creation time. If the clock has moved on to 1700000000001, the same message is written with its time. The reading side probably fills a missing value from its own clock, which would make the message look as if it were created when it was loaded; that still has to be checked in SavedMessage, but the time is missing from the output either way.

Always writing the element would be simpler, but it would change what INSTANCE produces, and existing callers should see no difference. Asking callers to force defaults on the encoder is too broad: the audioFile write just above consults the same setting, so a null audioFile would start appearing as well. I therefore prefer a second ready-made serializer, KEEP_CREATED_AT, beside INSTANCE, backed by a final boolean that only the createdAt condition consults. With it, the first example writes 1700000000000 whatever the clock says, while INSTANCE still skips it. For the second example both serializers write the element.

The class can be constructed with no arguments today because it declares no constructor. Adding one that takes the boolean would take that away, so I declare the public no-argument form explicitly and let it select the present behaviour. The boolean form stays private, leaving the two constants as the obvious choices. Both constants share the one static descriptor, and createdAt keeps index 6, so the extra serializer introduces no new element or layout. Neither constructor touches the descriptor, so it does not matter that the constants are created before the static block assigns it.

A test should not race the real clock. With a recording encoder that does not force defaults, it can stamp a message with the current time, serialize it through KEEP_CREATED_AT many times over, and check that index 6 is present every time with the exact value. A second case with an old createdAt should show INSTANCE and KEEP_CREATED_AT both writing index 6. A third, with a null audioFile, should show that KEEP_CREATED_AT still leaves that element out.

@@ -2,6 +2,7 @@
  * Serializer for SavedMessage with seven fields: id, sourceId, sourceConversationId, author, text,
  * audioFile and createdAt. serialize writes them in descriptor order and leaves out id, text,
  * audioFile or createdAt when defaults need not be encoded and the value matches its default test.
+ * The KEEP_CREATED_AT instance differs in one point only: it never leaves out createdAt.
  * deserialize reads fields in any order, records the indices it saw in a bit mask and passes that
  * mask to SavedMessage's constructor. getChildren supplies the element serializers in the same
  * index order.
@@ -12,7 +13,25 @@
 
 public final class SavedMessageSerializer implements RangeProvider {
     public static final SavedMessageSerializer INSTANCE = new SavedMessageSerializer();
+    /**
+     * Writes the same elements as {@link #INSTANCE}, except that createdAt is always present. Use it
+     * where the creation time must survive even if the message is serialized in the millisecond it
+     * was created.
+     */
+    public static final SavedMessageSerializer KEEP_CREATED_AT = new SavedMessageSerializer(true);
+    // Shared by both instances: the option affects which elements are written, not their layout.
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes createdAt without comparing it to the clock.
+    private final boolean keepCreatedAt;
+
+    public SavedMessageSerializer() {
+        this(false);
+    }
+
+    private SavedMessageSerializer(boolean keepCreatedAt) {
+        this.keepCreatedAt = keepCreatedAt;
+    }
 
     static {
         // Seven elements. Their indices must match getChildren, the serialize writes, the
@@ -64,9 +83,12 @@
         if (output.shouldEncodeElementDefault(descriptor) || audioFile != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, audioFile);
         }
-        // createdAt is left out only when defaults are not forced and it matches the clock reading
-        // taken during this call.
-        if (output.shouldEncodeElementDefault(descriptor) || createdAt != System.currentTimeMillis()) {
+        // createdAt is left out only when this instance does not keep it, defaults are not forced
+        // and it matches the clock reading taken during this call. Such a match is a coincidence of
+        // timing, and a reader cannot recover the value from it later.
+        if (this.keepCreatedAt
+                || output.shouldEncodeElementDefault(descriptor)
+                || createdAt != System.currentTimeMillis()) {
             output.encodeLongElement(descriptor, 6, createdAt);
         }
         output.endStructure(descriptor);
